StepLineView can only color the single selected bar, and every earlier step stays gray. That makes it unsuitable as a progress indicator, where all steps up to the current one should show their colors. Callers need an opt-in way to fill the earlier steps too, leaving today's behavior as the default.

Today each bar's color comes from one comparison: `i == selectIndex` picks `colors[i]`, and anything else gets `backcolor`. The comment on that line says so outright. With `selectIndex` 2, the third bar is colored and the rest stay gray, including earlier steps. That fits a "pick one category" display. It does not fit a stepper, where reaching step three should also mark steps one and two. No setter produces that today. A caller would have to fake it by passing a colors array and re-deriving gray entries themselves, and even then only one index is ever colored.

I want a boolean option that switches the comparison to `i <= selectIndex`. It follows the existing chained-setter pattern: store a value, return `this`, and apply it on the next `initView`. I considered overloading `selectIndex` semantics, for example with negative values meaning "fill up to". That would be cryptic and would clash with the documented meaning of -1 as "matches no index". A separate flag that defaults to false keeps every current caller's output identical.

Edge cases. With the default `selectIndex` of -1, `i <= -1` is never true, so the row stays entirely gray in both modes. The field comment about -1 stays accurate. If `selectIndex` is past the last index, fill mode colors every bar, while the single mode colors none. That seems right for "progress complete". Indexing `colors[i]` stays safe because the existing guard already returns early when there are fewer colors than names. The inline comment on the color line needs updating so it describes both modes.

Example with the default four names and `selectIndex` 2. Without the flag, the bars are gray, gray, #F4905E, gray, exactly as now. With the flag set, they are #00C6AE, #F7CD93, #F4905E, gray. A test should pin both of these and the all-gray result for -1 with the flag on.

@@ -33,6 +33,11 @@
      */
     private int selectIndex = -1;
     private String backcolor = "#E3E3E3";
+    /**
+     * When true, every bar up to and including the selected one is drawn in its own color, so the
+     * row reads as progress up to the selection.
+     */
+    private boolean fillPrevious = false;
 
     public StepLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +68,11 @@
                     ConvertUtils.dp2px(5));
             viewparams.addRule(RelativeLayout.CENTER_IN_PARENT);
             line.setLayoutParams(viewparams);
-            // Only the selected index gets its own color; with selectIndex 2 the third bar is
-            // colored and the rest stay gray, including earlier steps.
-            line.setBackgroundColor(Color.parseColor(i == selectIndex ? colors[i] : backcolor));
+            // Only the selected index gets its own color unless fillPrevious is set; with
+            // selectIndex 2 the third bar is colored and the rest stay gray, while with
+            // fillPrevious the first three bars are colored and only later ones stay gray.
+            boolean colored = fillPrevious ? i <= selectIndex : i == selectIndex;
+            line.setBackgroundColor(Color.parseColor(colored ? colors[i] : backcolor));
 
             TextView tv = new TextView(getContext());
             RelativeLayout.LayoutParams tvparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -106,4 +113,9 @@
         this.backcolor = backcolor;
         return this;
     }
+
+    public StepLineView setFillPrevious(boolean fillPrevious) {
+        this.fillPrevious = fillPrevious;
+        return this;
+    }
 }
